The sliding menu container works out its children's sizes only once, just after the first layout. When the screen rotates, or the view changes size for any other reason, the menu and the app pane keep their old widths. The view then shows a mix of both: part of the menu beside the app pane, or the pane cut short. Whenever the container changes size, the children should be sized again from the size callback for the new size. The view should then come back to the child that was showing before, whether the menu was open or closed.

Today initViews lays the children out in a horizontal LinearLayout and registers a global layout listener that carries two pieces of private state: a sized flag and a scrollToX total. On the first layout it calls the callback's onGlobalLayout. It then asks getViewSize for each child's dimensions based on the current measured size, sets the layout params and adds up the widths before scrollToViewIdx. On the next layout it removes itself and calls scrollTo. After that nothing reacts to size at all. The child widths are frozen at whatever the first measured size produced, and the scroll position is whatever later smoothScrollTo calls or the framework's clamping leave behind.

That is the gap. Suppose the callback gives a 400 px menu and a 480 px app pane for a 480 px wide view. The offsets are then 0 and 400, and the closed state sits at scrollX 400. Rotate to 800 px wide. The content is still 880 px, so the largest legal scroll is 80. The view ends up showing 320 px of menu next to the whole app pane. Neither the open state nor the closed state survives, and the menu toggle in HorzScrollWithListMenu, which probably scrolls by the frozen widths, now aims at the wrong place.

I want the sizing to happen again whenever the container's measured size differs from the size the children were last sized for. So the state moves out of the anonymous listener into fields: the children, the callback, the width and height last sized for, the left edge of each child, and a pending scroll target as an index plus a flag. The listener stays registered. On its first call, while no offsets exist yet, it calls the callback's onGlobalLayout once and sizes the children. On later calls it sizes again if the measured size has changed. Otherwise it performs the pending scroll, if there is one. The existing comment about waiting one layout still holds: new params only apply on the following layout, and scrolling is clamped to the laid-out width. The first-time path therefore behaves exactly as before: size first, scroll on the layout after.

I considered remembering only the last index passed to initViews. That fails because the menu is opened and closed by smoothScrollTo from outside, so the original index says nothing about what is showing now. The honest source is the scroll position itself. I map it to the child whose left edge is nearest. The catch is timing. As the rotation example shows, the new layout probably clamps scrollX before any global layout listener runs, and by then 80 would look like the menu. So I capture the child in onSizeChanged. That probably runs while the frame is being set, before HorizontalScrollView's onLayout clamps the scroll. I only capture there when offsets already exist and no scroll is already pending. This way a resize that happens before the first scroll completes keeps the original scrollToViewIdx.

The offsets array has one more slot than there are children, with the total width last. The old code summed dims[0] for every i below scrollToViewIdx. An index equal to or beyond the child count therefore scrolled to the full width, and a negative one scrolled to 0. Clamping the index into 0..children.length and reading that slot keeps both behaviours. The pending flag is separate from the index, so a negative index still means "scroll to 0" rather than "no scroll".

With the new code, the rotation example runs like this. onSizeChanged sees scrollX 400 with offsets 0, 400, 880. The distance to 400 is 0 and to 0 is 400, so index 1 is pending. The global layout sees 800 against the stored 480 and asks the callback again, say for 720 and 800. On the layout after that the sizes match, and the view scrolls to 720, so the app pane fills the screen as before. With the menu open at scrollX 0, index 0 wins and the view scrolls to 0. A height-only change, such as a soft keyboard, goes through the same path and simply restores the same child.

The callback contract needs care. Its onGlobalLayout is documented as called once, after the first layout and before any getViewSize. I keep that exactly: it is only called while no offsets exist. The getViewSize documentation, however, now has to say that it is called again with the new width and height whenever the scroll view changes size. Callers that compute sizes purely from w and h, as the menu callback probably does, need no change. The SizeCallback interface and the initViews signature stay as they are, so HorzScrollWithListMenu compiles and behaves the same on first show.

Keeping the listener attached costs a size comparison on every layout of the tree. That is cheap, and it avoids re-registering from onSizeChanged. A loop is not a risk, because the scroll view's own size comes from its parent and not from the children, so resizing the children does not change the measured size again. Calling initViews twice was already odd, since HorizontalScrollView accepts only one direct child and throws when a second LinearLayout is added. I leave that as it is rather than widen the change.

A test should pin down three things. First, the initial scroll still lands on the sum of the widths before scrollToViewIdx, including an index past the end. Second, changing the container size calls getViewSize again with the new dimensions while onGlobalLayout is still called only once. Third, after a resize the view lands on the new left edge of whichever child was nearest the old scroll position, both with the menu open and with it closed.

@@ -14,6 +14,17 @@
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
+	private View[] children;
+	private SizeCallback sizeCallback;
+	/** Size the children were last sized for. */
+	private int sizedWidth = 0;
+	private int sizedHeight = 0;
+	/** Left edge of each child, then the total width; null until the children are first sized. */
+	private int[] childOffsets = null;
+	/** Child to scroll to after the next layout that keeps the sizes, if scrollPending. */
+	private int scrollToIdx = 0;
+	private boolean scrollPending = false;
+
 	public MyHorizontalScrollView(Context context) {
 		super(context);
 	}
@@ -29,9 +40,15 @@
 	/**
 	 * Puts the children in a row. After the first layout each child gets the size that
 	 * sizeCallback gives for this view's size; after the layout with those sizes the view scrolls
-	 * to the child at scrollToViewIdx.
+	 * to the child at scrollToViewIdx. Whenever this view later changes size the children are
+	 * sized again for the new size and the view scrolls back to the child that was showing.
 	 */
 	public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback) {
+		this.children = children;
+		this.sizeCallback = sizeCallback;
+		childOffsets = null;
+		scrollToIdx = scrollToViewIdx;
+		scrollPending = true;
 		LinearLayout parent = new LinearLayout(getContext());
 		parent.setOrientation(LinearLayout.HORIZONTAL);
 		addView(parent);
@@ -40,30 +57,60 @@
 		}
 
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			boolean sized = false;
-			int scrollToX = 0;
-
 			@Override
 			public void onGlobalLayout() {
-				if (!sized) {
-					sized = true;
+				if (childOffsets == null) {
 					sizeCallback.onGlobalLayout();
-					int[] dims = new int[2];
-					for (int i = 0; i < children.length; i++) {
-						sizeCallback.getViewSize(i, getMeasuredWidth(), getMeasuredHeight(), dims);
-						children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
-						if (i < scrollToViewIdx) {
-							scrollToX += dims[0];
-						}
-					}
+					sizeChildren();
+					return;
+				}
+				if (sizedWidth != getMeasuredWidth() || sizedHeight != getMeasuredHeight()) {
 					// The new sizes apply on the next layout, and scrolling is clamped to the
 					// laid-out width, so the scroll waits for that layout.
+					sizeChildren();
 					return;
 				}
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				scrollTo(scrollToX, 0);
+				if (scrollPending) {
+					scrollPending = false;
+					scrollTo(childOffsets[Math.min(Math.max(scrollToIdx, 0), children.length)], 0);
+				}
 			}
 		});
+	}
+
+	/** Sizes the children for this view's measured size and notes where each one starts. */
+	private void sizeChildren() {
+		sizedWidth = getMeasuredWidth();
+		sizedHeight = getMeasuredHeight();
+		int[] offsets = new int[children.length + 1];
+		int[] dims = new int[2];
+		for (int i = 0; i < children.length; i++) {
+			sizeCallback.getViewSize(i, sizedWidth, sizedHeight, dims);
+			children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
+			offsets[i + 1] = offsets[i] + dims[0];
+		}
+		childOffsets = offsets;
+	}
+
+	/** Index of the child whose left edge is nearest to x. */
+	private int nearestChild(int x) {
+		int best = 0;
+		for (int i = 1; i < children.length; i++) {
+			if (Math.abs(childOffsets[i] - x) < Math.abs(childOffsets[best] - x)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs before the new layout clamps the scroll, so getScrollX still shows what was in view.
+		if (childOffsets != null && !scrollPending) {
+			scrollToIdx = nearestChild(getScrollX());
+			scrollPending = true;
+		}
 	}
 
 	@Override
@@ -80,7 +127,10 @@
 		/** Called once the first layout is done, before any getViewSize. */
 		void onGlobalLayout();
 
-		/** Puts the width and height of child idx into dims, for a scroll view of w by h. */
+		/**
+		 * Puts the width and height of child idx into dims, for a scroll view of w by h. Called
+		 * again with the new w and h whenever the scroll view changes size.
+		 */
 		void getViewSize(int idx, int w, int h, int[] dims);
 	}
 }
